The launcher run only advances the main looper's clock by 3 s before asking which screen the splash opened. A splash that waits on its own thread with a real sleep has opened nothing by then, so the run dies with a bare NullPointerException. It should wait a bounded amount of real time for the next screen, and fail with a clear message naming the splash if none ever opens.

Today the launcher builds the activity the manifest names, then calls idleFor with 3000 ms on the main looper's shadow and immediately reads getNextStartedActivity. idleFor only moves the paused looper's virtual clock and runs what is due on that looper. That covers a splash that schedules its hand-off with a Handler delay. A splash that starts a plain thread, sleeps 3 s of wall time and then starts the next screen is never reached by virtual time. After the idleFor call nothing has been recorded, next is null, and next.getComponent() throws a NullPointerException. The same happens if the thread posts back to the main looper with runOnUiThread, because that task sits in the paused queue until the test thread idles it. A splash that never opens anything ends the same way, and the NullPointerException says nothing about which screen stalled.

I want to keep the virtual-time step as it is, because it is exact and instant for the handler case, and add a bounded real-time wait only when it yields nothing. While next is null and a deadline has not passed, I sleep briefly, idle the main looper so posted tasks run, and ask the shadow again. I set the deadline to the same 3000 ms plus a 2000 ms margin, so 5 s of wall time in all, because a sleeping thread needs at least the 3 s it sleeps. I considered a single longer idleFor, but virtual time cannot wake a thread blocked in Thread.sleep. Starting Robolectric's background scheduler would not help either, because the splash's own thread is a real JVM thread. Polling in 50 ms steps keeps the extra delay small once the screen is started.

If next is still null after the deadline, I throw an IllegalStateException that names splash.getLocalClassName() and both waits. A clear failure is better here than the NullPointerException. start() already declares throws Exception, so Thread.sleep needs no new handling. No import is needed, since System.nanoTime and Thread are in java.lang and Duration is already imported. The header comment says the run lets 3 s of looper time pass and then builds the next screen, which becomes incomplete. I update it, and add a comment over the wait loop as well. The closing println keeps its text.

Here are two examples. If the splash posts a Runnable with a 3000 ms delay, idleFor runs it and next is set. The loop condition is then false at once, so the output matches today's: the splash's name, then the next screen's name. If the splash sleeps on a thread for 3000 ms, today next is null and the run throws a NullPointerException. With the change the loop idles for about 3 s of real time, the thread's start, direct or posted, gets recorded, and the next screen is built and printed. If the splash opens nothing, the run now throws an IllegalStateException after about 5 s instead.

A check for this should use a splash that defers through a sleeping thread and confirm the next screen is still found. A second check should use one that never starts anything and confirm the message names it.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric and prints what it shows, without asserting anything. It
  * seeds every ad-id node the screens read and builds whatever activity the manifest names as
- * launcher. It then lets 3 s of looper time pass and builds the screen that launcher opened next,
- * printing both names.
+ * launcher. It then lets 3 s of looper time pass and, if the launcher has opened nothing by then,
+ * up to 5 s of real time as well, so that a splash sleeping on its own thread is also waited for.
+ * It builds the screen that launcher opened next, printing both names, and fails naming the
+ * launcher if no screen was opened.
  */
 package pelnelio.andwin.realmoney;
 
@@ -54,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // The first launch Splash recorded in that time; it is built with its own intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that sleeps on its own thread ignores looper time: it starts the next screen only
+        // after 3 s of real time, possibly by posting back to the main looper. Wait that long and a
+        // margin, running whatever it posts, before giving up.
+        long deadline = System.nanoTime() + Duration.ofMillis(3000 + 2000).toNanos();
+        while (next == null && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getLocalClassName()
+                    + " started no other screen within 3 s of looper time and 5 s of real time");
+        }
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("After 3 s the splash has finished (" + splash.isFinishing() + ") and the app shows "
